Audio arriving before the first decoded picture is held back so it can be written once video starts. That holdback has no limit. If the decoder never produces a picture, for example on a stream it cannot decode, every audio frame piles up for the whole recording. The flag and the queue are also shared between the audio path and the video decode path with no coordination. The holdback should be bounded, dropping the oldest audio once the bound is reached, and should stay consistent across threads. What is written once video starts should not change.

Today `writeAudio` checks `isYuvVideoCallback`. While it is false, every incoming `AVFrames` goes into `framesList`, an `ArrayList`, and the method returns -1. The flag becomes true only inside the `YuvDecoder` listener, which runs during `writeVideo`. After that, the next audio call writes everything queued, clears the list, and then writes itself. The queue is emptied in two ways only: that flush, or `end`. If the decoder never calls back, nothing stops the list from growing. A recording of a stream the decoder cannot handle keeps a reference to every audio frame, with its byte array, until `end`. That memory growth is the weakness I want to close.

The second problem is visibility. The listener sets the flag on whatever thread calls `writeVideo`. `writeAudio` is probably driven from a separate audio thread. The flag is a plain boolean, so the audio thread may keep seeing false after video has started. `framesList` is touched by `writeAudio` and by `end` with no lock, and those two probably run on different threads during teardown.

My plan is a bounded pre-roll queue. I add a constant `MAX_PENDING_AUDIO_FRAMES` of 150. When that many frames are already waiting, the oldest is discarded before the new one is appended. A running count of discarded frames is logged each time one is dropped, and again when the queue is flushed, so a truncated audio lead-in is traceable. I chose to drop the oldest rather than reject the newest. The frames nearest the first picture matter most for sync, and they are the ones written right ahead of live audio.

I bound by count and not by timestamp span. The timestamp unit is never stated in this class, and a span limit would rest on a guess about it. A frame count makes no such assumption. 150 frames is generous for a normal startup delay and still caps the worst case.

I also considered skipping the queue entirely when no decoder exists, or when `recordIndex` is 0. `writeAudio` already returns -1 without queuing when `yuvDecoder` is null. The comment in `begin` makes clear that a zero handle deliberately still starts the decoder, so I leave that alone.

For the queue structure I switch `framesList` to a `LinkedList`, which makes dropping the head cheap. I rejected `ArrayDeque` because it throws on a null element. Today a null frame is accepted into the queue, and the NPE comes later at flush. I do not want to move where that failure happens. The import of `ArrayList` and `List` becomes one import of `LinkedList`. The field becomes final because it now serves as its own lock.

`isYuvVideoCallback` becomes volatile. That is the minimal fix for the cross-thread read, and the listener stays exactly as it is. It still sets the flag even for a null picture, as its comment says.

In `writeAudio`, the flag check, the queuing and the flush all happen inside one `synchronized (framesList)` block. The current frame's write happens in that same block. Without this, two audio calls straddling the first callback could interleave: one could append to the queue after the other has flushed it. That late frame would then sit in the queue until `end` discards it, or be written after a newer frame.

The logic moves into two private helpers beside `scaleWriteAudio`. `queuePendingAudio` does the bounded append. `flushPendingAudio` does the in-order write and clear, keeping the existing per-frame log line, and resets the drop counter. Both assume the caller holds the lock. A third helper, `resetPendingAudio`, takes the lock itself. It replaces the bare `framesList.clear()` in `end` and is also called in `begin` before `initYuvDecoder`. That way a recorder reused without a clean `end` cannot carry queued audio or a stale drop count into the next file. The comment in `end` about clearing the queue and flag remains accurate.

The return value of `writeAudio` must not move. The original loop assigned each buffered write to `ret`, but then overwrote it with the current frame's write. So callers only ever saw -1 for a queued frame, or the result of writing the current one. `flushPendingAudio` therefore returns nothing, and `ret` still comes from the current frame's write. The example in the method comment still holds. Three frames before the first picture each return -1. The fourth writes those three, then itself, and returns its own result. I extend that comment with one sentence about the cap.

Two examples under the old and new code. Take 100 audio frames before the first picture. The old code queues 100 and writes them on frame 101. The new code does the same, because 100 is below the bound. Now take 400 audio frames and no picture at all before `end`. The old code holds 400 frames. The new code never holds more than 150. It discards the first 250 as they are overtaken, and the counter reaches 250.

Now suppose 160 frames arrive first and a picture follows. Under the new code, frames 1 to 10 were dropped as 151 to 160 arrived. The next audio call writes frames 11 to 160 in order, logs that 10 were dropped, then writes itself. Before, all 160 frames would have been written.

The subclass that adds JPEG output overrides `writeAudio` and calls `scaleWriteAudio` directly. It never touches the queue, so it behaves as before. Its `begin` and `end` still delegate to these methods, which now only add the queue reset. `VideoFileRecorder` only sets dimensions and calls the public methods, and none of their signatures change.

A test should feed 151 frames before any decoder callback and check that only the first is dropped and the rest flush in order. It should also check that a frame arriving after the first callback returns the result of its own write and not -1. Finally, a `begin` after an `end` with a partly filled queue should start from an empty queue and a zero count.

@@ -12,8 +12,7 @@
 import com.tg.appcommon.android.TGLog;
 import com.tg.data.http.entity.AVFrames;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
 
 /**
  * Decodes video frames to YUV with YuvDecoder and writes them through the Mp4Core scale path at
@@ -25,8 +24,14 @@
     protected int width;// 缩小值
     private String TAG = "VideoFileScaleRecorder";
     private YuvDecoder yuvDecoder;
-    private boolean isYuvVideoCallback = false;
-    private List<AVFrames> framesList = new ArrayList<>();
+    // Upper bound on audio frames held back while waiting for the first decoder callback.
+    private static final int MAX_PENDING_AUDIO_FRAMES = 150;
+    // Written by the decoder callback on the thread that calls writeVideo, read by writeAudio.
+    private volatile boolean isYuvVideoCallback = false;
+    // Guarded by itself; holds audio that arrived before the first decoder callback.
+    private final LinkedList<AVFrames> framesList = new LinkedList<>();
+    // Frames discarded from framesList since the last flush or reset. Guarded by framesList.
+    private int droppedAudioFrames = 0;
     private void initYuvDecoder() {
         isYuvVideoCallback = false;
         yuvDecoder = new YuvDecoder();
@@ -55,6 +60,8 @@
         // The decoder is started even when create returns 0; VideoFileRecorder checks the returned
         // handle.
         recordIndex = create(fileName);
+        // Nothing queued for an earlier recording may leak into this one.
+        resetPendingAudio();
         initYuvDecoder();
         return recordIndex;
     }
@@ -74,7 +81,7 @@
         isYuvVideoCallback = false;
         // Clearing the queue and the callback flag lets the same object begin a new recording
         // without stale audio.
-        framesList.clear();
+        resetPendingAudio();
     }
 
     @Override
@@ -87,6 +94,47 @@
         TGLog.d(TAG, " scaleWriteAudio  getTimestamp:" + timestamp + " size " +
                 pcmdata.length + " ret:" + ret);
         return ret;
+    }
+
+    /**
+     * Queues an audio frame until the decoder produces its first picture. Callers hold the
+     * framesList lock. When MAX_PENDING_AUDIO_FRAMES frames are already queued the oldest one is
+     * dropped, so a decoder that never calls back cannot grow the queue without limit.
+     */
+    private void queuePendingAudio(AVFrames frames) {
+        if (framesList.size() >= MAX_PENDING_AUDIO_FRAMES) {
+            framesList.removeFirst();
+            droppedAudioFrames++;
+            TGLog.d(TAG, "VideoFileRecorder  pending audio full, dropped:" + droppedAudioFrames);
+        }
+        framesList.addLast(frames);
+    }
+
+    /**
+     * Writes the queued audio in arrival order and empties the queue. Callers hold the framesList
+     * lock.
+     */
+    private void flushPendingAudio() {
+        if (framesList.isEmpty()) {
+            return;
+        }
+        if (droppedAudioFrames > 0) {
+            TGLog.d(TAG, "VideoFileRecorder  flush pending audio, dropped before first picture:"
+                    + droppedAudioFrames);
+        }
+        for (AVFrames buffered:framesList){
+            int ret = scaleWriteAudio(buffered.getData(), buffered.getTimestamp());
+            TGLog.d(TAG, "VideoFileRecorder  scaleWriteAudio  getTimestamp:" + buffered.getTimestamp() + " ret:" + ret);
+        }
+        framesList.clear();
+        droppedAudioFrames = 0;
+    }
+
+    private void resetPendingAudio() {
+        synchronized (framesList) {
+            framesList.clear();
+            droppedAudioFrames = 0;
+        }
     }
 
     protected void scaleWriteVideo(YuvPic yuvPic, long timestamp){
@@ -106,22 +154,19 @@
     public int writeAudio(AVFrames frames) {
         // Returns -1 when there is no decoder or the frame is queued; otherwise the result of
         // writing the current frame. For example, three frames arriving before the first picture
-        // each return -1, and the fourth writes those three and then itself.
+        // each return -1, and the fourth writes those three and then itself. At most
+        // MAX_PENDING_AUDIO_FRAMES frames are held back; beyond that the oldest are dropped.
         int ret = -1;
         if(yuvDecoder != null){
-            // 视频解码回调之前先缓存音频帧
-            if(!isYuvVideoCallback){
-                framesList.add(frames);
-                return ret;
+            synchronized (framesList) {
+                // 视频解码回调之前先缓存音频帧
+                if(!isYuvVideoCallback){
+                    queuePendingAudio(frames);
+                    return ret;
+                }
+                flushPendingAudio();
+                ret = scaleWriteAudio(frames.getData(), frames.getTimestamp());
             }
-            if(framesList.size()>0){
-                for (AVFrames buffered:framesList){
-                    ret = scaleWriteAudio(buffered.getData(), buffered.getTimestamp());
-                    TGLog.d(TAG, "VideoFileRecorder  scaleWriteAudio  getTimestamp:" + buffered.getTimestamp() + " ret:" + ret);
-                }
-                framesList.clear();
-            }
-            ret = scaleWriteAudio(frames.getData(), frames.getTimestamp());
         }
         return ret;
     }
